When an image or locked layer asks for an asset and gets no bitmap, or the lookup fails, the effect dispatcher says nothing, so a missing picture cannot be told apart from a layer that never asked. Flash cards have a similar blind spot: a blank phrase in the pool quietly becomes the card's word. Please leave a warning in the device log for these cases, naming the kind of layer and giving enough detail to act on. What gets drawn and which errors reach the layers must stay the same. Asset keys and phrase text must not be logged.

The dispatcher hands resolveAsset straight to GlitchImageLayer, ImageOverlayLayer and LockedLayer. Its type is a suspend function from a string to a nullable Bitmap, so "nothing found" is an ordinary return value, and at this level nobody remarks on it. A wrong key, a deleted file and an unset key all end as the same null. The flash card arm has a smaller version of the same gap: it trims the phrase it picked and, if nothing is left, uses the word without any sign that the pool holds a useless entry.

I want the warning at the dispatcher because it is the one point all three asset-using arms pass through, and it knows which kind of layer is asking. Logging inside each layer would repeat the same code three times, and logging in whatever supplies the resolver would probably lose the layer kind. So I wrap the resolver in a small private helper that takes a label and the original function and returns a function of the same type. The layers' signatures and the public parameters of EffectSpecLayer stay as they are.

The wrapper needs care in a composable. If I built a fresh lambda at each call, the layers would receive a different function on every recomposition, and any layer that keys an effect on its resolver would probably restart its load. I therefore remember the wrapper, keyed on the label and on resolveAsset. As long as the caller passes an equal resolver, the layer sees the same wrapper; when the caller swaps resolvers, the layer sees a new one, as it would today. I leave the spec out of the keys, since a changed spec with the same resolver does not change the function passed today either.

Failures have two shapes. A null return gets a warning and is passed on as null. A thrown exception gets a warning and is rethrown, so whatever the layer does with it now it still does. Cancellation must be separated out first: a suspend load that is cancelled because its layer goes away throws CancellationException, and reporting that as a failed asset would fill the log with false alarms. It is rethrown silently. I catch Exception and not Throwable, so an Error such as running out of memory passes through without a message of mine.

The content of the messages matters as much as their presence. Asset keys may well be file names chosen by the user, and phrases are the user's own text, so neither goes into the log. For a missing bitmap I log the layer label and whether the key is blank, which separates "never set" from "set but not found". For an exception I log only its class name, because the message of something like a FileNotFoundException often contains the path.

Take an image overlay whose resolver returns null for the key "cat.png". At present the layer gets null and the log is empty. With the wrapper the layer still gets null, and the log says "ImageOverlay: no bitmap for asset key (blank=false)". With an empty key the same line ends in blank=true.

For the flash card, take phrases of "yes", two spaces and "no", with the word "wait" and an index of 1. The trimmed pick is empty, so the card shows "wait" both now and afterwards; the difference is a warning that phrase 2 of 3 is blank. I count from one there because the position is meant for a person looking at a list. The call sits inside the remembered block, so it fires when the pick is rolled and not on each recomposition. The comment that places the fallback on the next line needs a light rewording, since the fallback becomes a short block.

A test should pin that null, a bitmap and an exception all reach the layer unchanged, that cancellation logs nothing, and that no message contains the key or the phrase. Plain JVM tests that reach these paths need android.util.Log stubbed or default return values turned on, which has to be checked in the build setup. It is also worth checking whether LockedLayer treats its asset as optional; if so, a null there is probably routine and its warning could be a lower level.

@@ -1,6 +1,7 @@
 package com.ixlaren.drop.effects
 
 import android.graphics.Bitmap
+import android.util.Log
 import androidx.compose.ui.geometry.Rect
 import com.ixlaren.drop.core.capture.DetectionFrame
 import androidx.compose.runtime.Composable
@@ -40,6 +41,38 @@
 import com.ixlaren.drop.core.model.FilterSpec
 import com.ixlaren.drop.core.model.GlitchImageSpec
 import com.ixlaren.drop.core.model.LabelledCensorSpec
+import kotlin.coroutines.cancellation.CancellationException
+
+private const val TAG = "EffectSpecLayer"
+
+/**
+ * Wraps [resolveAsset] so that a missing or failing asset leaves a warning naming the [layer].
+ *
+ * Results and exceptions pass through unchanged. The asset key stays out of the log, since it may
+ * be a user's own file name. The wrapper is remembered, so layers see a new function only when the
+ * resolver itself changes.
+ */
+@Composable
+private fun rememberLoggedResolver(
+    layer: String,
+    resolveAsset: suspend (String) -> Bitmap?,
+): suspend (String) -> Bitmap? = remember(layer, resolveAsset) {
+    val logged: suspend (String) -> Bitmap? = { key ->
+        try {
+            resolveAsset(key).also {
+                if (it == null) Log.w(TAG, "$layer: no bitmap for asset key (blank=${key.isBlank()})")
+            }
+        } catch (e: CancellationException) {
+            // A cancelled load is not a failed one.
+            throw e
+        } catch (e: Exception) {
+            // Only the class is logged: the message may contain the asset's path.
+            Log.w(TAG, "$layer: asset lookup failed with ${e.javaClass.name}")
+            throw e
+        }
+    }
+    logged
+}
 
 /** Renders one [EffectSpec] layer. */
 @Composable
@@ -85,9 +118,13 @@
                     // 1 or 2.
                     val index = ((mixed xor (mixed shl 17)).toULong() % spec.phrases.size.toULong()).toInt()
                     // Trimming makes a whitespace-only phrase empty, so it falls back to the word
-                    // on the next line.
+                    // just below.
                     val pick = spec.phrases[index].trim()
-                    pick.ifEmpty { word }
+                    pick.ifEmpty {
+                        // Only positions are logged, never the phrases or the word.
+                        Log.w(TAG, "FlashCard: phrase ${index + 1} of ${spec.phrases.size} is blank, using the word")
+                        word
+                    }
                 } ?: spec.word
             }
             FlashCardLayer(spec.bg, displayText, spec.font, spec.size, spec.textColor)
@@ -104,14 +141,14 @@
         is Pixelate -> PixelateLayer(spec, content, frame)
         is Blur -> BlurLayer(spec, content, frame)
 
-        // Image layers resolve their assets through `resolveAsset`.
-        is GlitchImageSpec -> GlitchImageLayer(spec, resolveAsset)
-        is ImageOverlay -> ImageOverlayLayer(spec, resolveAsset)
+        // Image layers resolve their assets through `resolveAsset`, wrapped to log misses.
+        is GlitchImageSpec -> GlitchImageLayer(spec, rememberLoggedResolver("GlitchImage", resolveAsset))
+        is ImageOverlay -> ImageOverlayLayer(spec, rememberLoggedResolver("ImageOverlay", resolveAsset))
 
         // A clear layer gets a no-op finish callback.
         is Clear -> ClearLayer(spec, remember { { 1f } })
 
-        is Locked -> LockedLayer(spec, content, frame, resolveAsset)
+        is Locked -> LockedLayer(spec, content, frame, rememberLoggedResolver("Locked", resolveAsset))
 
         // Heavy-shader group.
         is ChromaticAberration -> ChromaticAberrationLayer(spec, content, frame, timeSec)
